The only way to learn whether a ScrollableLayout can take a scroll delta in place is to call shiftLines, and a call that succeeds has already moved the line objects that the old and new layouts share. When it refuses, the null says nothing about how much would have fitted. Callers should be able to ask a layout which deltas it accepts, and how much of an oversized delta fits, without moving anything. shiftLines must keep accepting and refusing exactly the same deltas as today, and its answer must never disagree with that information.

shiftLines does two jobs in one pass. It decides whether a delta can be absorbed without measuring again, and then it moves the lines. The decision has no life of its own: it is a chain of guards ending in a labelled block that either breaks out towards the moving code or returns null. A caller who wants only the decision has to trigger the move to get it.

That matters because the move is not private to the result. The comment on lines says that shiftLines changes the entries in place and that the old and new layouts share them. Once a call succeeds, there is no untouched copy to go back to. A caller that has to shift two layouts together, or shift nothing, cannot check the second before it has disturbed the first.

The refusal is just as uninformative. Null comes back when the layout is scrollable, when there are no lines, when line is null, when the new start offset falls outside the line, when an end line is collapsed, or when the delta is merely one too large. The last case differs from most of the others, since a slightly smaller delta would have worked, but the caller has no way to tell.

The numbers that decide all this are already at hand. For a negative delta the code takes the smaller of first.offset + first.size - top and last.offset + last.size - bottom and wants it to exceed -delta. For any other delta it takes the smaller of top - firstOffset and bottom - last.offset and wants it to exceed delta. The start offset must also satisfy 0 <= startOffset - delta < line.size. None of these needs the delta beforehand; each can be solved for it.

Solved that way, the conditions describe one unbroken run of integers. The negative side reaches down to 1 - negativeRoom and the other side up to positiveRoom - 1, because both comparisons are strict. The start offset contributes the window from startOffset - line.size + 1 to startOffset. So I can hand out two inclusive ends, and they tell the whole truth about what fits, not an approximation of it.

The joint at zero needs care. Zero belongs to the non-negative branch today, so it is refused when positiveRoom is 0 even though negative deltas may be fine. I therefore cap the lower end at 0 when the negative side has no room, and hold the upper end at -1 when the other side has none. If both sides are blocked the ends become 0 and -1, which is empty, and the method returns null as it does for a layout that cannot shift at all.

Take first.offset 0 with size 50, last.offset 200 with size 50, a top of 20, a bottom of 210, startOffset 20 and line.size 50. Today a delta of 12 gives a start offset of 8, which is allowed, but the smaller gap is min(20, 10) = 10, which is not greater than 12, so the caller gets a bare null. With the new code the negative room is min(30, 40) = 30, and the range runs from -29 to 9. shiftLines(12, ...) is still null, but the range says that 9 of those 12 fit, and shiftLines accepts 9 with a start offset of 11.

The second example is a list resting at its very start: top 0, first.offset 0, startOffset 0, and everything else as before. The positive room is min(0, 10) = 0, so a delta of 0 fails today because 0 is not greater than 0. The negative room is min(50, 40) = 40, and the start window allows down to -49, so the range is -39 to -1. It leaves out zero, just as the present comparison does. Widening it to include zero for neatness would change what shiftLines returns.

That case also shapes how an oversized delta is cut down. A plain clamp of 5 into -39 to -1 would yield -1, a scroll the wrong way. So limit accepts the nearest end only when it lies between zero and the request, zero excluded, and answers 0 otherwise. The 0 means that nothing fits and is not an invitation to shift by zero, which the comment states because shiftLines may refuse zero itself.

The obvious smaller alternative is a yes or no check beside shiftLines. It would either repeat the guards, and then two copies could drift apart, or still leave callers guessing smaller deltas one after another. Another option is to have shiftLines apply whatever part fits. That would quietly change the contract for callers who treat a non-null result as the whole delta having been taken. A range that shiftLines itself consults avoids both problems.

So the guards move into shiftRange almost untouched, and shiftLines becomes its first user: it fetches the range, returns null when there is none or when the delta is outside, and otherwise goes on to the moving code. The labelled block disappears with this. The start offset check needs no separate early return either, since the window is already folded into the ends; newStartOffset is still computed in shiftLines as startOffset - delta.

Freshness is the trap for callers. The range is measured from offsets that shiftLines alters, while startOffset is final and stays with the layout it was built for. After a successful shift, the old layout combines moved lines with its former start offset, so a range asked of it then would be wrong. I document that the returned layout is the one to ask next, and I compute the range on every call instead of storing it, because a stored one would go stale in the same way without any sign.

Compatibility is simple. The constructor and all public fields keep their form, which matters because ImageStyleDefaults builds a default instance through that constructor and ScrollAdapter reads lines directly from a layout. The new type is nested, with a private constructor, so only a layout can produce one. Extreme deltas are no worse off: the membership test compares against two stored ends and does no arithmetic on the request.

A test should pin the agreement between the two methods above all. For a handful of layouts, it should walk deltas from well below to well above the range, each on freshly built lines, and check that shiftLines returns non-null exactly when the range contains the delta. It should include the resting list where zero is refused, a start offset window narrower than the gaps, and a collapsed end line. It should also check that asking for the range leaves every offset as it was, and that limit never exceeds a request or reverses it.

@@ -2,7 +2,8 @@
  * Measure result for a list of measured lines. It passes size, alignment lines, parent data and
  * placement on to a wrapped delegate. shiftLines tries to apply a scroll delta in place: it moves
  * each non-collapsed line's offset and selected entries of its offsets, then returns a new layout
- * with an updated start offset, or null when that cannot be done. packedSize packs the delegate's
+ * with an updated start offset, or null when that cannot be done. shiftRange tells which deltas
+ * shiftLines accepts, without moving anything. packedSize packs the delegate's
  * height and width into one long.
  */
 package valvovia;
@@ -17,7 +18,7 @@
 
 public final class ScrollableLayout implements MeasureResult {
     /**
-     * Its size bounds the new start offset in shiftLines.
+     * Its size bounds the new start offset of a shift, and so the range that shiftRange reports.
      */
     public final MeasuredLine line;
     public final int startOffset;
@@ -31,9 +32,13 @@
     public final long packedMetrics;
     /**
      * Visible MeasuredLine entries; shiftLines changes them in place, so the old and new layouts
-     * share the shifted objects.
+     * share the shifted objects. shiftRange measures these objects too, so a range taken before a
+     * shift no longer holds after it.
      */
     public final List lines;
+    /**
+     * With viewportBottom, the edges against which shiftRange measures the first and last line.
+     */
     public final int viewportTop;
     public final int viewportBottom;
     public final int maxLines;
@@ -107,17 +112,17 @@
         return this.delegate.getParentData();
     }
 
-    public final ScrollableLayout shiftLines(int delta, boolean updateKeys) {
+    /**
+     * The deltas that shiftLines would apply in place right now, or null when it would refuse every
+     * delta. Nothing is moved.
+     *
+     * The range is worked out afresh on each call. After a successful shift, ask the layout that
+     * shiftLines returned: this one keeps its old start offset while its lines have moved.
+     */
+    public final ShiftRange shiftRange() {
         // The layout must not be scrollable and must have lines and a line; otherwise the result
         // is null.
         if (!scrollable && !lines.isEmpty() && line != null) {
-            int lineSize = line.size;
-            int newStartOffset = startOffset - delta;
-            // The new start must lie in [0, line.size): with startOffset 3, delta 5 gives -2 and
-            // returns null; with line.size 8, delta -5 gives 8, also null.
-            if (newStartOffset < 0 || newStartOffset >= lineSize) {
-                return null;
-            }
             List visibleLines = lines;
             // first and last cannot throw here, because the guard above rules out an empty list.
             MeasuredLine first = (MeasuredLine) CollectionsKt.first(visibleLines);
@@ -129,21 +134,44 @@
                 int bottom = viewportBottom;
                 int top = viewportTop;
                 // The shift must stay inside the space left before the first or after the last line.
-                label111: {
-                    // A negative delta needs both end lines to reach more than -delta past top and
-                    // bottom: first.offset 0, size 50 and top 20 leave 30, so -29 passes and -30
-                    // fails.
-                    if (delta < 0) {
-                        int firstLineOffset = first.offset;
-                        if (Math.min(firstLineOffset + first.size - top, last.offset + last.size - bottom) > -delta) {
-                            break label111;
-                        }
-                    } else if (Math.min(top - firstOffset, bottom - last.offset) > delta) {
-                        break label111;
-                    }
-
-                    return null;
+                // A negative delta needs both end lines to reach more than -delta past top and
+                // bottom: first.offset 0, size 50 and top 20 leave 30, so -29 passes and -30
+                // fails.
+                int negativeRoom = Math.min(firstOffset + first.size - top, last.offset + last.size - bottom);
+                // Zero and positive deltas must be smaller than the gap at both ends.
+                int positiveRoom = Math.min(top - firstOffset, bottom - last.offset);
+
+                // A side without room adds no delta of its own. Zero counts as positive here, so
+                // with positiveRoom 0 the range stops at -1 and leaves zero out.
+                int smallest = Math.min(0, 1 - negativeRoom);
+                int largest = Math.max(-1, positiveRoom - 1);
+
+                // The new start must lie in [0, line.size): with startOffset 3 and line.size 8
+                // only -4 to 3 can stay, as delta 5 would give -2 and delta -5 would give 8.
+                smallest = Math.max(smallest, startOffset - line.size + 1);
+                largest = Math.min(largest, startOffset);
+
+                if (smallest <= largest) {
+                    return new ShiftRange(smallest, largest);
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the lines by delta and returns the layout that goes with them, or returns null and
+     * moves nothing when delta is outside shiftRange.
+     */
+    public final ScrollableLayout shiftLines(int delta, boolean updateKeys) {
+        ShiftRange range = shiftRange();
+        // Without a range no delta fits, and the method falls through to null.
+        if (range != null) {
+            int newStartOffset = startOffset - delta;
+            // All checks come before the first change, so a refused delta leaves the lines alone.
+            if (range.contains(delta)) {
+                List visibleLines = lines;
 
                 // count is read once; the loop changes line contents but not the list's size.
                 int count = ((Collection) visibleLines).size();
@@ -214,4 +242,36 @@
         // spill into them: height 2 and width 3 give 0x0000000200000003.
         return (long) delegate.getHeight() << 32 | ((long) delegate.getWidth() & 4294967295L);
     }
+
+    /**
+     * The deltas that shiftLines applies in place, both ends included. It describes the lines as
+     * they stood when shiftRange was called, and it always holds at least one delta.
+     */
+    public static final class ShiftRange {
+        public final int smallest;
+        public final int largest;
+
+        private ShiftRange(int smallest, int largest) {
+            this.smallest = smallest;
+            this.largest = largest;
+        }
+
+        public final boolean contains(int delta) {
+            return delta >= smallest && delta <= largest;
+        }
+
+        /**
+         * The largest part of delta, in its own direction, that fits the range: with -29 to 9,
+         * 12 gives 9 and -40 gives -29. The result is 0 when no part fits; there is nothing to
+         * shift then, and shiftLines may refuse 0 itself.
+         */
+        public final int limit(int delta) {
+            int nearest = Math.max(smallest, Math.min(largest, delta));
+            // With -39 to -1 the end nearest to 5 is -1, which would scroll the wrong way.
+            boolean partOfDelta = delta < 0
+                    ? nearest >= delta && nearest < 0
+                    : nearest <= delta && nearest > 0;
+            return partOfDelta ? nearest : 0;
+        }
+    }
 }
